The station lookup is the one request in this client that cannot be composed with the others: it hands back a Retrofit Call, while its neighbours return RxJava Observables. Anyone who wants it in a reactive chain has to bridge it by hand, including cancellation and failure handling. Please offer the same lookup in reactive form too. It should send nothing until subscribed, send a fresh request for each subscription, stop the request when the subscriber goes away, and report failed or empty responses as errors. The existing Call-based lookup must keep working for its current callers.

queryStation forwards its nine arguments to the service interface and returns a Retrofit Call, which does nothing until somebody executes or enqueues it. uploadOrders, directly below it, returns an Observable. The header comment states that split openly: most methods are reactive and the station lookup is the exception. A caller who wants to put the lookup in front of another request therefore has to write the adapter, and the parts that are easy to get wrong, namely reuse of the Call, cancellation and empty bodies, end up in the caller's hands.

The simplest-looking remedy would be to change the return type of queryStation itself. I rule that out because BusCardServiceImpl returns the result of queryStation directly, so its own signature probably promises a Call as well. I also don't want to declare a second endpoint method on BusCardApi, since that would describe the same request twice and reach beyond this class. Adapting the Call here keeps one definition of the request and leaves queryStation with the same type, parameters and behaviour. Importing Call only shortens how its return type is written.

The new queryStationObservable takes the same nine strings in the same order and passes the Call from queryStation to a private helper, callToObservable. Building that Call sends nothing, so the method stays lazy even though the Call is created up front. The base URL is read when the method is called, through getApi, exactly as it is for the Call form. The helper is generic because nothing in it depends on stations, but it stays private: I see no need to offer a general adapter to the rest of the program.

A Retrofit Call can be executed only once. If the helper executed the Call it was given, the first subscription would work and a second one, for instance from a retry operator, would fail with an IllegalStateException. So each subscription clones the original and executes the clone. The original only serves as a template and is never executed, which also means two simultaneous subscribers do not interfere with each other.

Observable.fromCallable would be shorter, but disposing it only interrupts the thread at best and never tells Retrofit to stop. With Observable.create I can register a Cancellable that calls cancel on the clone. I register it before execute, so a subscription that is already disposed cancels the clone first and execute then fails instead of completing the request. The emitter also runs the Cancellable when the stream terminates normally, but by then the response has been read and cancelling is harmless.

Cancelling makes execute throw, and RxJava 2 sends an error that arrives after disposal to its global error handler, which can bring an Android app down. The catch block therefore checks isDisposed before calling onError and otherwise returns quietly. I catch Exception rather than just IOException because a converter can throw a runtime exception on a malformed body, and that should follow the same path. A tiny window remains between the check and onError; I accept it as too narrow to justify depending on a newer emitter method.

Take a lookup that the server answers with status 200 and a parsed body. Today queryStation gives the caller a Call, and the caller has to execute it and unwrap the Response. With the new method the subscriber receives the ReturnMsg through onNext, followed by onComplete. If the server answers 500, executing the Call today yields a Response whose body is null, and nothing is thrown. The Observable ends in onError with an IOException reading "No response body, HTTP status 500". A 204 ends the same way with its own code, because RxJava 2 does not allow null items.

The helper does not look inside ReturnMsg, so a business failure reported in a normal body still arrives through onNext, and the caller has to inspect it. The request also blocks the thread that subscribes, so callers need subscribeOn, as NfcCardDataUpdater already does for uploadOrders with Schedulers.io(). I put the blocking and the cancellation in the helper's comment, and the header comment has to mention the second form of the lookup. The exception type for HTTP errors may differ from what the other Observables deliver, which still has to be checked before anyone shares an error handler between them.

A test should use a fake Call and pin down that nothing executes before subscription, that two subscriptions execute two separate clones, and that a good body produces one item and completion. It should also cover a null body arriving as an IOException that carries the status code, and disposal during execute cancelling the clone without any error reaching the global handler. For the public method, it is worth checking that all nine values land in the same positions as with queryStation, since they are all strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * inherited createService for the NFC base URL and forwards its arguments. Every method except
  * consumeCard passes its arguments straight through; consumeCard first packs them into a form map.
  * Most methods return RxJava Observables, which send their request only once subscribed.
- * queryStation instead returns a Retrofit Call that the caller must execute or enqueue.
+ * queryStation instead returns a Retrofit Call that the caller must execute or enqueue;
+ * queryStationObservable offers the same request as an Observable.
  */
 package app.buscard.api;
 
@@ -19,9 +20,16 @@
 import com.vivo.pay.bridge.http.entities.ReturnMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class BusCardApiClient extends VivoApiClient {
 
@@ -33,11 +41,20 @@
      * The nine arguments map one-to-one, in order, onto form fields of the station endpoint.
      * Nothing is sent until the returned Call is executed or enqueued.
      */
-    public static retrofit2.Call<ReturnMsg<BusSiteInfo>> queryStation(String flowNo, String hciContent, String cityName, String aid, String consumptionType,
+    public static Call<ReturnMsg<BusSiteInfo>> queryStation(String flowNo, String hciContent, String cityName, String aid, String consumptionType,
                                                                          String outStationNo, String trafficType, String entryStationNo,
                                                                          String thirdCityCode) {
 
         return getApi().queryStation(flowNo, hciContent, cityName, aid, consumptionType, outStationNo, trafficType, entryStationNo, thirdCityCode);
+    }
+
+    /**
+     * Same request and argument order as queryStation, sent anew for each subscription.
+     */
+    public static Observable<ReturnMsg<BusSiteInfo>> queryStationObservable(String flowNo, String hciContent, String cityName, String aid,
+                                                                            String consumptionType, String outStationNo, String trafficType,
+                                                                            String entryStationNo, String thirdCityCode) {
+        return callToObservable(queryStation(flowNo, hciContent, cityName, aid, consumptionType, outStationNo, trafficType, entryStationNo, thirdCityCode));
     }
 
     public static Observable<ReturnMsg> uploadOrders(String orders) {
@@ -74,4 +91,39 @@
         return createService(ApiConstants.getNfcBaseUrl(), BusCardApi.class);
     }
 
+    /**
+     * Each subscription executes its own clone, because a Call can be executed only once.
+     * The request blocks the subscribing thread, and disposing the subscription cancels it.
+     */
+    private static <T> Observable<T> callToObservable(final Call<T> original) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                final Call<T> call = original.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                T body;
+                try {
+                    Response<T> response = call.execute();
+                    // The body is also null for every status outside 2xx.
+                    body = response.body();
+                    if (body == null) {
+                        throw new IOException("No response body, HTTP status " + response.code());
+                    }
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        });
+    }
+
 }
